A page that asks the bridge to log out only hears back when the server accepts the logout. If no user is logged in, or if the server call fails, nothing is sent and the page waits forever with no way to tell what happened. Every logout request should get an answer under the method name logout. With nobody logged in, the answer should say state true, because the page already has what it asked for. After a failed server call it should say state false, and the user stays logged in.

The logout request has three possible outcomes, and the present code leaves two of them silent. If `AccountUtils.isLogin(activity)` is false, the method returns on its first statement. If the server call fails, `onFailure` has an empty body. The class works by answering a web page through a Handler, so a missing answer is worse here than a negative one: the page's script has asked a question and has nothing to react to. I know that `JsBridge` calls `logout()` with no arguments and takes nothing back from it, so the message is the only channel through which the outcome can travel.

The two silent cases need opposite answers. With nobody logged in, the page wants to end up logged out and already is, so state true is the honest reply, and there is no member session to send to the server. After a failed call nothing on the device is cleaned up, the account is still there, and the page must not show the user as logged out. That one has to be state false.

The tempting fix is to call `sendResult("logout")` in both places, and it is wrong for the failure. As its comment says, `sendResult` gives state true with profile data whenever an account is stored, whatever the method name. After a failed logout the account is stored, so the page would be told that the logout worked and would receive the user's profile along with it. That turns silence into a false answer, which is worse than what we have.

I could teach `sendResult` that a stored account combined with the name logout means failure. I prefer not to, because it would infer the outcome of a request from what happens to be in storage, when the code in `logout` already knows that outcome for certain. A small private method, `sendState`, that takes the method name and the state and never looks at the account says exactly what is meant. I add a sentence to the comment on `sendResult` so that the next person does not route a failure through it.

I use `sendState` for the case with nobody logged in as well. `sendResult` would probably give the same reply there, but only if `isLogin` and the stored account entity always agree, and I would have to check that. Stating the result directly means the reply cannot pick up profile data if the two ever differ.

The new reply has to leave in the same form as the others: a `JsSdkEntity` turned into JSON and sent as a message whose `what` is 200. The encrypt info reply carries its own copy of that serialise and send block, and `sendResult` ends with the same steps. A third copy for `sendState` would be one more place to keep in step, so the block becomes `postReply` and all three go through it. Its error handling is unchanged: an exception is printed and no message goes out, so a serialization error still leaves the page without a reply. I keep the comment that says so next to the block.

Take a page that calls logout with no user stored. Under the present lines `!AccountUtils.isLogin(activity)` is true, the method returns, and the Handler receives nothing. Under the new lines it receives one message with `what` 200 whose entity has the method logout and state true, with no data set, and the method still returns before any server request is made.

Now take a logged-in user whose request fails, say with the error text "timeout". At present `onFailure("timeout")` runs and does nothing. With the new lines it sends one message with `what` 200, method logout and state false. I do not pass the error text on. The replies here consist of a state and optional account data, and adding a field for an error would extend what the page has to understand, which is a separate decision.

One edge remains. If a page calls logout twice quickly, both calls may pass the login check and start a request. The second may then fail because the first has already ended the session, and the page would see state true followed by state false. Until now the second outcome was silent. I accept this, since each reply truthfully describes its own request, and guarding against overlapping requests is a different change. A page that wants certainty can ask for the user info afterwards.

A test should pin down the message count as well as the content. With no user logged in, exactly one message arrives with state true and no server call is made. With the server call failing, exactly one arrives with state false and no account data, and the stored account is still present. A successful logout should still produce a single reply with state true, and the encrypt info reply should keep its content, since it now shares the sending code. The header comment also needs its description of logout extended, because it only covers the successful path.

@@ -3,7 +3,8 @@
  * posting it to the supplied Handler as a message with what code 200. Login and re-login open the
  * login screen and listen on EventBus for the resulting LoginAccountEntity, then reply and
  * unregister when it arrives. Logout calls the server first, then clears push registration,
- * third-party authorizations and the stored account before replying.
+ * third-party authorizations and the stored account before replying; when no user is logged in it
+ * replies at once, and when the server call fails it replies with state false and clears nothing.
  */
 package app.jsbridge;
 
@@ -65,7 +66,8 @@
 
     /**
      * Builds the reply for the given method: state true with profile data when an account is
-     * stored, and with no account, state true only for logout.
+     * stored, and with no account, state true only for logout. A stored account gives state true
+     * whatever the method is, so a logout that failed must be answered through sendState instead.
      */
     public void sendResult(String method) {
         JsSdkEntity entity = new JsSdkEntity();
@@ -91,6 +93,26 @@
             }
         }
         entity.setData(js);
+        postReply(entity);
+    }
+
+    /**
+     * Replies with the given state alone and never looks at the stored account, for callers that
+     * already know how the request ended.
+     */
+    private void sendState(String method, boolean state) {
+        JsSdkEntity entity = new JsSdkEntity();
+        entity.setMethod(method);
+        JsSdkAccountEntity js = new JsSdkAccountEntity();
+        js.setState(state);
+        entity.setData(js);
+        postReply(entity);
+    }
+
+    /**
+     * Turns the reply into JSON and posts it to the handler as a message with what code 200.
+     */
+    private void postReply(JsSdkEntity entity) {
         // Serialization errors are only printed, so in that case the page gets no reply at all.
         try {
             String json = FastJsonTools.createJsonString(entity);
@@ -124,15 +146,7 @@
             info.setState(false);
         }
         entity.setData(info);
-        try {
-            String json = FastJsonTools.createJsonString(entity);
-            Message message = handler.obtainMessage();
-            message.what = 200;
-            message.obj = json;
-            handler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postReply(entity);
     }
 
     /**
@@ -164,10 +178,17 @@
 
     /**
      * 退出登录
+     * Each outcome is answered under the method name logout: state true when the user is logged
+     * out afterwards, including when nobody was logged in, and state false when the server call
+     * fails.
      */
     public void logout() {
-        // Does nothing, and sends no reply, when no user is logged in.
-        if (!AccountUtils.isLogin(activity)) return;
+        // With no user logged in there is nothing to end on the server, so the page is told at
+        // once that it is logged out.
+        if (!AccountUtils.isLogin(activity)) {
+            sendState("logout", true);
+            return;
+        }
         CTMediaCloudRequest.getInstance().loginOut(AccountUtils.getMemberId(activity), BaseMemberEntity.class,
                 new CmsSubscriber<BaseMemberEntity>(activity) {
                     @Override
@@ -193,7 +214,9 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        // Nothing has been cleared, so the user is still logged in and the page
+                        // has to hear that the logout did not happen.
+                        sendState("logout", false);
                     }
                 });
     }
